A screen that opens the wallet user details screen for a result cannot tell a verified OTP from a user who backed out: both come back as cancelled with no data. We want a verified OTP to come back as a success that says which flow was completed and whether the follow-up action was already run on the details screen, so the launching screen can refresh or continue without repeating that action. Backing out must still come back as cancelled. The wallet linking event, the locally run action and the closing of the screen must keep working as they do today.

When a result arrives for `REQUEST_CODE_WALLET_ACTION` with `RESULT_OK` and an `OTP_VERIFIED_RESPONSE` string, the activity parses the string, passes the success action on and calls `finish()`. It never calls `setResult`. Android therefore hands the launching screen its default, `RESULT_CANCELED` with null data. The toolbar back action also calls `finish()` directly and gives the same answer, so a launcher that waits for a result has nothing with which to separate the two outcomes.

The event bus does not close this gap. `PAYMENT_ACTIVITY_FINISHED` is posted only when `flowType` equals `wallet_linking_flow`, and every other flow type, including null, gets a local call to `ZWalletUtil.handleActionItem` and no event. Posting an event in the second case too could trigger existing subscribers that probably expect only the linking flow. An activity result goes only to the screen that opened this one, which is exactly who needs the answer.

I considered sending the whole `OTP_VERIFIED_RESPONSE` string back, since it is already in hand. It contains the success action, though, so a launcher could easily run an action that has already run here or already travelled over the bus. Two small extras are safer: the flow type, and a boolean that is true only when the action was run from this activity. With that boolean the launcher knows whether it should hold back from navigating on top of whatever the action opened.

The order of the calls matters. `finish()` captures the result code and data at the moment it runs, so a result set afterwards is lost. Both receivers of the success action could close this screen before control returns: `handleActionItem` is given the activity itself, and bus subscribers may react to the event synchronously. I know that at least one click listener elsewhere in the program casts its source to `ZWalletUserDetailsActivity` and calls `finish()` on it, so closing from outside is a real pattern. The result therefore has to be set after parsing but before the action is passed on.

The handling currently sits inside two nested `when` blocks and a `let`. Adding the result there would make a deep block harder to read, so I move the whole sequence into a private `handleOtpVerified` and leave the branch with a single call. The sequence keeps its order: the `ZWalletSdk.instance!!` check still comes before parsing, the event or the local action follows, and `finish()` comes last. The flow comparison becomes a local value because both the boolean extra and the dispatch depend on it.

Take a response whose `flowType` is `wallet_linking_flow` and whose `successAction` is null. Today the event is posted with a null action, the screen closes, and the launcher receives `RESULT_CANCELED` with null data. With the new code the same event is posted and the launcher receives `RESULT_OK`, with `wallet_linking_flow` as the flow type and false for the handled flag, because nothing was run here.

Now take a response with a null `flowType` and a non-null `successAction`. Today the action goes to `handleActionItem` and the launcher again sees `RESULT_CANCELED`. Afterwards the action still runs locally, and the launcher sees `RESULT_OK` with a null flow type and true for the flag. If `successAction` is null as well, the flag is false, but the result is still `RESULT_OK`, since the OTP was verified either way.

The other paths need no result of their own. A `RESULT_OK` without the extra still leaves the screen open, and if the user then goes back, the launcher gets the cancelled default. The toolbar callback stays as it is, with a comment that its cancelled result is intended. If the SDK check or the parsing throws, no success has been recorded yet. The one launch I know of, in `ZWalletUtil`, uses `startActivity`, so it receives no result and behaves as before. A launcher that already uses `startActivityForResult` would now see `RESULT_OK` after verification, and that is the purpose of the change.

Tests should pin the result code and both extras for a linking response, for a non-linking response with an action and for one without, along with the posted event or the local action in each. One more case should have the action's receiver finish the activity immediately and check that `RESULT_OK` still arrives, because that is what protects the ordering. A back press from the toolbar should keep giving `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * handles results returned under REQUEST_CODE_WALLET_ACTION. A RESULT_OK result carrying
  * OTP_VERIFIED_RESPONSE JSON is parsed into ZWalletOtpVerifyResponseContainer. For the wallet
  * linking flow the success action is posted over the event bus; otherwise it runs here. The
- * activity finishes either way, while other result codes or a missing extra leave it open.
+ * activity finishes either way and returns RESULT_OK with the flow type to a screen that launched
+ * it for a result, while other result codes or a missing extra leave it open.
  */
 package payments.zomato.wallet.userdetails.view
 
@@ -24,6 +25,11 @@
 
     companion object {
         internal const val REQUEST_CODE_WALLET_ACTION = 9004
+
+        // Extras of the RESULT_OK result that this activity returns once the OTP is verified.
+        // The flow type may be null. The flag is true only if the success action was run from here.
+        const val EXTRA_VERIFIED_FLOW_TYPE = "VERIFIED_FLOW_TYPE"
+        const val EXTRA_SUCCESS_ACTION_HANDLED = "SUCCESS_ACTION_HANDLED"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -33,23 +39,7 @@
                 when (resultCode) {
                     RESULT_OK -> {
                         data?.getStringExtra("OTP_VERIFIED_RESPONSE")?.let {
-                            // Throws if ZWalletSdk has no instance, before the JSON is parsed.
-                            ZWalletSdk.instance!!
-                            val container = GsonHelper.fromJson<ZWalletOtpVerifyResponseContainer>(it, ZWalletOtpVerifyResponseContainer::class.java, "Zomato")
-                            val successAction = container.response?.successAction
-                            val flowType = container.response?.flowType
-                            // A null flowType takes the else branch, so the action is handled
-                            // locally.
-                            if(flowType == "wallet_linking_flow"){
-                                // The success action may be null, and it is still posted inside
-                                // ZWalletAPIData.
-                                EventBus.post(EventMessage(WalletEventKeys.PAYMENT_ACTIVITY_FINISHED, ZWalletAPIData(actionItemData = successAction)))
-                            }else{
-                                successAction?.let { action -> ZWalletUtil.handleActionItem(this, action) }
-                            }
-                            // Runs after either branch, so the screen closes even when there is no
-                            // success action.
-                            finish()
+                            handleOtpVerified(it)
                         }
                     }
                 }
@@ -61,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_placeholder)
+        // Going back sets no result, so the launching screen gets the default RESULT_CANCELED.
         ZWalletUtil.setupToolbar(this, "") { finish() }
         val currentFragment =
             supportFragmentManager.findFragmentByTag("ZWalletUserDetailsFragment")
@@ -74,4 +65,28 @@
                 .commit()
         }
     }
+
+    private fun handleOtpVerified(responseJson: String) {
+        // Throws if ZWalletSdk has no instance, before the JSON is parsed.
+        ZWalletSdk.instance!!
+        val container = GsonHelper.fromJson<ZWalletOtpVerifyResponseContainer>(responseJson, ZWalletOtpVerifyResponseContainer::class.java, "Zomato")
+        val successAction = container.response?.successAction
+        val flowType = container.response?.flowType
+        // A null flowType is not the linking flow, so the action is handled locally.
+        val isLinkingFlow = flowType == "wallet_linking_flow"
+        // Set before the action is passed on: its receiver may finish this activity, and a result
+        // set after finish() is lost.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_VERIFIED_FLOW_TYPE, flowType)
+            putExtra(EXTRA_SUCCESS_ACTION_HANDLED, !isLinkingFlow && successAction != null)
+        })
+        if (isLinkingFlow) {
+            // The success action may be null, and it is still posted inside ZWalletAPIData.
+            EventBus.post(EventMessage(WalletEventKeys.PAYMENT_ACTIVITY_FINISHED, ZWalletAPIData(actionItemData = successAction)))
+        } else {
+            successAction?.let { action -> ZWalletUtil.handleActionItem(this, action) }
+        }
+        // Runs after either branch, so the screen closes even when there is no success action.
+        finish()
+    }
 }
